The three clock checks, checkClockSteady, checkClockStatus and checkClockProgress, are meant to tell whether the time is moving, but they judge from back-to-back readings. A healthy clock is easily reported as standing still, and a clock that steps back at the wrong moment can be reported as moving forward. Each check should watch the clock until it changes, call it standing still only after a short, bounded wait of about a tenth of a second, and base its answer on one consistent comparison. The three message texts stay as they are, and it should be possible to test every outcome without touching the real clock.

All three checks have the same shape today. They store one reading of System.currentTimeMillis(), compare a second reading with it for the less-than branch, and then take a third reading for the equality branch. Whatever falls through both comparisons prints "Ok, time still moving forward". The methods differ only in their names and in whether the local is called start or first, so any fault in one is a fault in all three.

The first weakness is how little time passes between the readings. They sit next to each other with no work in between, while the value they compare only changes in whole milliseconds, and on some platforms probably in coarser ticks than that. With a start of 200, a second reading of 200 and a third of 200, the method prints "Time stood still!". That is true of the three numbers but useless as a statement about the clock, and it is probably the common result on a perfectly healthy machine.

The second weakness is that the two comparisons look at different readings. Take a start of 200, a second reading of 200 and a third of 199. The less-than test passes over the 200, the equality test sees 199, and the else branch announces that time is moving forward although the clock has just gone back. The mirror case is a start of 200 followed by 201 and then 200: the clock moved on and then stepped back, yet the answer is that it stood still. In the first case, no single pair of readings supports the message.

Storing the second reading in a local and comparing it twice would cure the contradiction and nothing else. A healthy clock would still be called motionless whenever both readings share a millisecond. So the check has to keep reading until the value differs from the start, and then judge that one value. With the same start of 200 and later readings of 200, 200 and 201, the loop ends at 201 and the answer is forward. With a next reading of 199 it ends at once and the answer is backward.

A loop that waits for a change needs a way out, because a clock that really is frozen would hold it for ever. The limit cannot be measured with the clock under suspicion, since a frozen clock would never reach it. System.nanoTime() is the natural second source: it measures elapsed time and is not tied to the wall clock being set or corrected. That gives "Time stood still!" a real meaning, namely that the wall clock kept one value while the elapsed timer ran for the full limit.

Counting a fixed number of readings would be the simpler bound, and the empty ten-pass loops in this class almost invite it. I reject it because a count says nothing about duration. A number of passes that outlasts a millisecond on one machine may fall short on a faster one, and the false standstill would come back there.

I set the limit at 100,000,000 nanoseconds, a tenth of a second. Wall clocks that advance in steps of ten or sixteen milliseconds still get several chances to move within it, and a person running a demonstration hardly notices the wait. On a clock that advances every millisecond the loop leaves after about one tick, so the full wait is paid only when the clock does not change at all.

The order of the reads matters more than it first appears. If the loop read the wall clock and then tested the limit, the thread could be paused between the two for longer than the limit. It would then wake, see that the time was up, and report a standstill based on a reading taken before the pause. Testing the limit first and reading the clock afterwards closes that gap, because the last reading is always taken after the limit has been found to have passed. For the same reason the starting value of the clock is read before the starting value of the timer, so the two clock readings behind a standstill span at least the whole limit.

The elapsed time is computed as a difference and then compared, not by comparing the timer with a precomputed end value. The origin of nanoTime() is arbitrary and its values may be negative or wrap, and the subtraction stays correct in those cases.

I want the outcome to be a value before it becomes text. Three outcomes, each tied to its message, suit a small enum, and the watching code can then return one of them without printing. The checks stay void, take no arguments and print exactly one line each, with the same three strings as now. Because the three bodies are identical, they go through one shared routine, so the comparison can no longer drift apart between them.

The watching code takes its two time sources as LongSupplier parameters. This is not decoration: no test can make the system clock freeze or run backwards on request, and those are the two outcomes most worth pinning down. The checks pass in the system's own clock and timer, so nobody calling them has to supply anything. The cost is one import from the standard library and a Java 8 language level, and I should still confirm that the build targets at least that.

Tests can then script both sources. A clock giving 200, 200, 200 and 201 with a timer giving 0, 0, 1,000,000 and 2,000,000 must yield forward. A clock giving 200 and then 199 must yield backward after a single further reading. A clock stuck at 200 with a timer giving 0, 50,000,000 and 100,000,000 must yield standstill, and not before the third timer value. The ordering rule deserves its own case: a timer that jumps from 0 straight to 100,000,000 while the clock goes from 200 to 201 must still yield forward.

Some limits remain and are acceptable. The watch stops at the first change, so a clock that ticks forward and steps back a moment later is reported as moving forward, which is true of the span observed. A correction that throws the clock far ahead also counts as forward, since the messages only speak of direction. Watching for the full limit every time would catch slightly more, but it would make each call slow for little gain.

What a caller notices is the answer and the duration. A healthy clock now normally gets "Ok, time still moving forward" where it could get "Time stood still!" before, and a call can keep its thread busy for roughly a tenth of a second when the clock does not move. The comment on checkClockSteady describes the three-reading scheme and the opening comment says that nothing is stored in fields; both become wrong once the limit is a named constant and the checks watch, so both have to be rewritten to match. Calls still share no changing state, so that promise holds.

@@ -1,14 +1,22 @@
 /*
  * Holds demonstration routines that each stand alone: greeting printers that ignore their
  * arguments, methods returning a new Date for the current moment, methods that always end by
- * throwing an unchecked exception, clock-comparison checks and empty loops. Nothing is stored in
- * fields, so calls do not interact and can happen in any order.
+ * throwing an unchecked exception, clock checks that watch the wall clock until it changes or a
+ * short limit passes, and empty loops. The only static field is a constant, so calls do not
+ * interact and can happen in any order.
  */
 package com.app.voice.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /**
+     * How long a clock check waits for the wall clock to change before it reports a standstill:
+     * a tenth of a second, which is several ticks even for a clock that advances in coarse steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
     /**
      * Writes "Hello" and the platform line separator to standard output. args is never touched, so
      * an empty array or null behaves the same.
@@ -82,90 +90,116 @@
     }
 
     /**
-     * The start reading is compared with two further reads. The less-than branch needs the wall
-     * clock to step back, and the equality branch needs the third read to land in the same
-     * millisecond.
+     * Watches the wall clock until it changes and prints one line saying which way it went. A
+     * standstill is reported only if the clock keeps its value for the whole of
+     * CLOCK_WATCH_NANOS, so a call can take about that long.
      */
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    void checkClockStatus() {
+        reportClock();
+    }
+
+    void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockProgress() {
+        reportClock();
+    }
+
+    /**
+     * Loops ten times with an empty body, producing no result.
+     */
+    void spinEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWaitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinPauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinDelayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinStallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-pass loop, with only the local counter changing.
+     */
+    void spinNoopLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The outcomes of watching a clock, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads clock until its value differs from the first reading or CLOCK_WATCH_NANOS have passed
+     * on timer, and judges the last reading against the first. timer counts nanoseconds and has to
+     * be independent of clock, because a frozen clock could never end the wait itself.
+     */
+    static ClockVerdict watchClock(LongSupplier clock, LongSupplier timer) {
+        long start = clock.getAsLong();
+        long began = timer.getAsLong();
+        long now;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so a pause of this thread between the
+            // two cannot pass for a clock that stands still.
+            expired = timer.getAsLong() - began >= CLOCK_WATCH_NANOS;
+            now = clock.getAsLong();
+        } while (now == start && !expired);
+
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == start) {
+            return ClockVerdict.STILL;
         } else {
-            // Printed when the third read is later, for example start 200 and third read 201.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body, producing no result.
-     */
-    void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWaitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinPauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinStallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop, with only the local counter changing.
-     */
-    void spinNoopLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Watches the system wall clock and prints the message of the verdict.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime).message);
     }
 }
